Point model results can hold several layers per station, but a header can only name a station and a parameter, so the import always takes a station's value from the first layer. Users of layered models need the other layers too. Let a parameter id end in # and a layer number counted from 1, for example ZCURU#3, and import that layer under the header as configured. Ids without such an ending must give what they give today. If the results lack the requested layer, warn, skip that header without starting a series, and continue with the rest.

For each header the import looks up an element by the full parameter id, finds the position of the station, and then reads one array of values per output time. If that array has one value it is used for every station, and otherwise the value is taken at the station's own position. That position never exceeds the number of stations minus one, so when an element returns more values than there are stations, everything past the first block is out of reach. Nothing warns about this; the series simply holds first-block values.

The cause is that a header has no way to say which layer it wants. The two things consulted here are the location id and the parameter id. The location id has to equal a station name exactly, so putting a layer there would blur a strict match. The layer belongs to the quantity being read, which makes the parameter id the natural carrier. It also lets two layers of one quantity at one station appear as two distinct headers.

A setter holding one layer for the whole parser is the obvious alternative, but it would force the same layer on every header in a run, including quantities that have none. An ending on the id works per header and leaves the public methods as they are. I choose # because the headers are known to be given elsewhere as a location and parameter joined by a comma, as in S2,ZWL, so a comma would clash while # does not.

The index follows from the present lookup. Taking the value at the station's position is right for a layered element only if the values come as blocks with one value per station, the first block being layer one. I keep that reading, so the wanted index is the layer minus one, times the number of stations, plus the station's position. This ordering is probably how the library returns the values, but it still has to be checked against a real layered results file before anyone relies on it.

Take three stations with S2 at position 1, and one output time with the values 10, 11, 12, 20, 21, 22, 30, 31, 32. Today ZCURU at S2 gives 11, and there is no id that gives 21 or 31; ZCURU#3 is passed on whole as an element name. With the change ZCURU still gives index 0 times 3 plus 1, which is 11, while ZCURU#3 gives index 2 times 3 plus 1, which is 7, and so the value 31.

Asking for ZCURU#4 in that example would point at index 10 in an array of nine, and an exception there would end the import of the whole file pair. A missing station is already treated more gently, with a warning and a move to the next header, so a missing layer gets the same treatment. The check has to come before the new header is handed to the content handler, because otherwise a skipped header would leave an empty series behind. The comment about that point then has to mention the layer as well.

To know how many layers exist I divide the length of the values at the first output time by the number of stations. That costs one extra read, and only for headers that ask for a layer other than the first. The division is safe because the station has been found by then, so there is at least one. If there are no output times there is nothing to read, and the header starts without values like any other.

The one-value case needs care. With several stations a single value divides to zero layers, so asking for layer 2 is refused and does not quietly return the shared value. Asking for layer 1 still returns it. With one station and several layers the array is longer than one, the step between layers is one, and the layer alone picks the value. Layer 0 is refused like a number that is too high.

Reading the id should be strict so that other names keep working. Only a # with something before it and one to nine digits after it counts as a layer; anything else stays an element name in full. Nine digits always fit in an int, so no number format exception can arise. An element whose real name has such an ending would no longer be reachable by that name alone, which seems very unlikely. For an element with a further dimension beyond layers, the numbering simply runs on through the blocks.

A test should pin down that a plain id and the same id with #1 give equal series, that a higher layer gives the value from its own block, and that layer 0 or one past the last starts no series while a following header is still imported. A single-station layered element and a one-value element with #2 are worth covering too. The existing run for S2,ZWL carries no ending, so it takes the same element and index as now.

@@ -2,8 +2,9 @@
  * Imports point model results from a directory of NEFIS file pairs, one .dat and one .def with the
  * same base name. For each pair whose .dat name contains trih-, it reads the reference date,
  * station names, output step numbers and step length, then writes one series for each configured
- * header by taking that station's value at every output time. setTimeSeriesHeaders must be called
- * before parse.
+ * header by taking that station's value at every output time. A parameter id may end in # and a
+ * layer number counted from 1, for example ZCURU#3, to take the value from that layer; without it
+ * the first layer is used. setTimeSeriesHeaders must be called before parse.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -24,6 +25,10 @@
 
 public class Delft3DFlowTimeSeriesParser implements DeprecatedTimeSeriesDirParser, TimeSeriesHeadersConsumer {
     private static final Logger log = Logger.getLogger(Delft3DFlowTimeSeriesParser.class);
+    /**
+     * Stands between the element name and the layer number in a parameter id.
+     */
+    private static final char LAYER_SEPARATOR = '#';
     private TimeSeriesHeader[] headers;
     /**
      * Only set after a file pair has been fully imported, so it stays null if none is imported.
@@ -53,6 +58,31 @@
 
     public File getLastParsedFile() {
         return lastFile;
+    }
+
+    /**
+     * Returns the position of the layer separator, or -1 if the whole id is an element name.
+     */
+    private static int getLayerSeparatorIndex(String parameterId) {
+        int index = parameterId.lastIndexOf(LAYER_SEPARATOR);
+        // Nine digits always fit in an int; anything else after the separator is part of the name.
+        if (index < 1 || !parameterId.substring(index + 1).matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String getElementName(String parameterId) {
+        int index = getLayerSeparatorIndex(parameterId);
+        return index < 0 ? parameterId : parameterId.substring(0, index);
+    }
+
+    /**
+     * Returns the layer number, counted from 1. An id without a layer number means the first layer.
+     */
+    private static int getLayer(String parameterId) {
+        int index = getLayerSeparatorIndex(parameterId);
+        return index < 0 ? 1 : Integer.parseInt(parameterId.substring(index + 1));
     }
 
     private void importPointModelResults(File def, File dat, TimeSeriesContentHandler contentHandler)
@@ -102,7 +132,8 @@
                     log.info("Importing " + header.getLocationId() + ", " + header.getParameterId());
                 }
 
-                NefisStore.Element elementVariable = groupSeries.getElement(header.getParameterId());
+                int layer = getLayer(header.getParameterId());
+                NefisStore.Element elementVariable = groupSeries.getElement(getElementName(header.getParameterId()));
 
                 int stationIndex = -1;
                 int pos= 0;
@@ -120,8 +151,18 @@
                     continue;
                 }
 
-                // A new header starts only once the station is found, so skipped headers never
-                // produce an empty series.
+                // The values of one output time hold one block per layer, with one value for each
+                // station in a block.
+                if (layer != 1 && groupSeries.getDimensionSize().intValue() > 0) {
+                    int layerCount = elementVariable.getRealValues(0).length / stationNames.length;
+                    if (layer < 1 || layer > layerCount) {
+                        log.warn("Can not find layer " + layer + " for parameter \"" + header.getParameterId() + "\" in the model results file, skipping");
+                        continue;
+                    }
+                }
+
+                // A new header starts only once the station and the layer are found, so skipped
+                // headers never produce an empty series.
                 contentHandler.setNewTimeSeriesHeader(header);
 
                 // The number of stored output times comes from the dimension size of his-series.
@@ -130,12 +171,12 @@
 
                     // multiply as long to avoid int overflow for long simulations
                     contentHandler.setTime(t0.getTime() + (long) timeSteps[nTimeStep] * ((int)(dt * 1000)));
-                    // A one-value result is used for every station; otherwise the station's
-                    // position selects its value.
+                    // A one-value result is used for every station; otherwise the layer and the
+                    // station's position select the value.
                     if (oneTimeStepValues.length == 1) {
                         contentHandler.setValue(oneTimeStepValues[0]);
                     } else {
-                        contentHandler.setValue(oneTimeStepValues[stationIndex]);
+                        contentHandler.setValue(oneTimeStepValues[(layer - 1) * stationNames.length + stationIndex]);
                     }
                     contentHandler.applyCurrentFields();
                 }
